When the example game's assets cannot be found, the helper that packs them into a temporary APK for the Robolectric host fails badly. A missing resource gives a bare NullPointerException. A resource inside a jar gives an "URI is not hierarchical" error. If sdk.xml or bjmgf_class is missing, or the asset manager rejects the zip, the helper returns as if all went well, and the game fails later in a way that says nothing about assets. The helper is shared with RTEventTest, so these failures should stop at once with messages that name the path at fault.

Today addAssets does the work in one chain. It creates a temporary file, resolves `/rtgame/assets` with `getResource`, turns that URL into a `File` through `toURI`, zips every entry of `listFiles()` under `assets/`, and hands the zip to `app.getAssets().addAssetPath`. Each step assumes the one before it worked. None of the likely failures produces a message that points back to the assets.

The first weak spot is the resource lookup. `getResource` returns null when `/rtgame/assets` is not on the test classpath. The next call, `.toURI()`, then throws a NullPointerException with no path in it. A developer who runs RTEventTest from a build that does not put the example resources on the classpath only gets a stack trace into addAssets. I want a FileNotFoundException that says `resource /rtgame/assets is not on the test classpath` and names the directory that has to be a test resource root.

The second weak spot is the protocol. The existing comment already admits that the resource must be a directory on the file system, because `new File(URI)` accepts only file URIs. Nothing enforces that. If the resources are packaged into a jar, the URL looks like `jar:file:/.../x.jar!/rtgame/assets`, and `new File(URI)` throws an IllegalArgumentException ("URI is not hierarchical") that does not mention assets. Checking `url.getProtocol()` against `"file"` lets me raise an IllegalStateException that quotes the URL and says it cannot be listed. I am rewriting the comment so that it describes the check instead of a silent precondition.

Third, `assets.listFiles()` can return null when the path exists but is not a directory or cannot be read. The for-each loop would then throw another NullPointerException. I am taking the array out of the loop header, testing it for null, and throwing an IOException that names the directory. I also move `File.createTempFile` below these checks. A lookup failure then leaves no stray `rtgame*.apk` in the temp directory.

Inside the loop, a subdirectory under `rtgame/assets` already fails today, because `Files.readAllBytes` on a directory throws an IOException whose text depends on the platform. Packing subdirectories recursively would change what the helper produces, and it would be a new feature, not error handling. So I keep the rule that only files directly inside the directory are packed, and I state it in the error when `f.isFile()` is false. That matches the existing comment that each entry directly inside becomes `assets/<name>`.

Any IOException raised while the zip is written gets wrapped. The new message says which directory was being packed into which temporary file, and the original exception stays as the cause. Before rethrowing, the half-written temporary file is deleted. I catch only IOException there. The try-with-resources still closes the stream first, so the delete happens after the stream is closed. IllegalStateException is not thrown inside that block, so nothing else needs handling.

The failure that matters most is the quiet one. If `sdk.xml` or `bjmgf_class` is missing from the directory, the current helper writes a zip without it, adds it, and returns normally. The header comment explains that RTGameApplication loads its plugins from these two assets when it is attached. The damage probably shows up much later, as missing plugins or an error inside the RT library during the login event, far from the cause. To catch this, I record the name of each packed file. After the zip is closed, I require both names, delete the zip, and throw FileNotFoundException if one is absent. The two names become a small constant array next to a constant for the resource path, so the messages and the lookup cannot drift apart.

Last, `addAssetPath` returns a cookie, and the current code ignores it. On Android a cookie of 0 means the path was not added. In that case getAssets could not open sdk.xml from the zip, and the failure would again show up far away. I check for 0 and throw an IllegalStateException that names the APK. I am fairly confident Robolectric's asset manager follows the framework contract here, but that still has to be checked against the shadow in use. A shadow that always returns a non-zero cookie only makes the check inert, not wrong.

Here are two concrete inputs. With no `/rtgame/assets` on the classpath, the present lines throw `NullPointerException` from `toURI()`. The new lines throw `FileNotFoundException: resource /rtgame/assets is not on the test classpath; ...`, and no temporary file is created. With a directory that holds only `bjmgf_class`, the present lines return normally after adding a one-entry zip. The new lines throw `FileNotFoundException: sdk.xml is missing from <dir>; RTGameApplication needs it when it is attached`, and the zip is deleted.

For callers nothing else changes. The signature stays `public static void addAssets(Application app) throws Exception`, so RTEventTest's call `ExampleRTGame.addAssets(app)` compiles as before. With a correct assets directory, the same entries are written under the same `assets/` names, in the same `listFiles` order, and the same path is added. The only observable difference on the happy path is that the temporary file is created after the directory is listed instead of before. The new imports are FileNotFoundException, IOException, URL, ArrayList and List, all from the standard library.

I am also adding a sentence to the file's header comment. That comment documents the setup order, and it should now say that asset problems stop in addAssets with a message naming the path, instead of surfacing later.

A test that pins this down would point the helper at a temporary directory lacking `sdk.xml` and expect FileNotFoundException, and at a directory containing a subdirectory and expect an IOException mentioning it. Both would also check that no `rtgame*.apk` is left behind. The resource path is fixed today, so such a test would first need the directory to be a parameter. I am leaving that for later, because it would change the helper's shape for RTEventTest. For now the example run itself exercises the happy path.

@@ -5,6 +5,9 @@
  * attach, because the application loads plugins from assets/bjmgf_class and sdk.xml at that point.
  * The test then runs RTEvent login, pay, statistic, checkPermission and logout in order. The heard
  * index lets channel print only the ChannelPlugin calls that arrived since the previous print.
+ * If the example assets cannot be found, listed or packed, or lack sdk.xml or bjmgf_class,
+ * addAssets stops at once with a message naming the path at fault, rather than letting the game
+ * fail later without its plugins.
  */
 package com.GF.example.rtgame;
 
@@ -13,8 +16,13 @@
 import android.app.Application;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -98,21 +106,61 @@
         }
     }
 
+    /** Resource directory holding the example game's assets. */
+    private static final String ASSETS = "/rtgame/assets";
+
+    /** Assets RTGameApplication reads when it is attached; without them no plugin is loaded. */
+    private static final String[] REQUIRED = {"sdk.xml", "bjmgf_class"};
+
     /** 宿主的一份: 游戏包的 assets (sdk.xml, bjmgf_class), 如同 APK 里的那样 */
     public static void addAssets(Application app) throws Exception {
         // The resource must be a directory on the file system, since new File(URI) accepts only
-        // file URIs. Each entry directly inside it becomes "assets/<name>" in the zip, as in an
-        // APK.
+        // file URIs; a missing resource or one inside a jar is reported before anything is
+        // written. Each regular file directly inside it becomes "assets/<name>" in the zip, as in
+        // an APK.
+        URL url = ExampleRTGame.class.getResource(ASSETS);
+        if (url == null) {
+            throw new FileNotFoundException("resource " + ASSETS + " is not on the test classpath;"
+                    + " the directory holding rtgame/assets must be a test resource directory");
+        }
+        if (!"file".equals(url.getProtocol())) {
+            throw new IllegalStateException("resource " + ASSETS + " is at " + url
+                    + ", not a directory on the file system, so it cannot be listed");
+        }
+        File assets = new File(url.toURI());
+        File[] files = assets.listFiles();
+        if (files == null) {
+            throw new IOException("cannot list " + assets + "; it is not a readable directory");
+        }
         File apk = File.createTempFile("rtgame", ".apk");
-        File assets = new File(ExampleRTGame.class.getResource("/rtgame/assets").toURI());
+        List<String> packed = new ArrayList<>();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            for (File f : assets.listFiles()) {
+            for (File f : files) {
+                if (!f.isFile()) {
+                    throw new IOException(f + " is not a regular file; only files directly inside "
+                            + assets + " are packed as assets");
+                }
                 zip.putNextEntry(new ZipEntry("assets/" + f.getName()));
                 zip.write(Files.readAllBytes(f.toPath()));
+                packed.add(f.getName());
+            }
+        } catch (IOException e) {
+            apk.delete();
+            throw new IOException("cannot pack " + assets + " into " + apk + ": " + e.getMessage(), e);
+        }
+        for (String name : REQUIRED) {
+            if (!packed.contains(name)) {
+                apk.delete();
+                throw new FileNotFoundException(name + " is missing from " + assets
+                        + "; RTGameApplication needs it when it is attached");
             }
         }
         // Adds the zip to the host's asset manager, so getAssets can open sdk.xml and bjmgf_class
-        // from it.
-        app.getAssets().addAssetPath(apk.getPath());
+        // from it. A cookie of 0 means the asset manager did not take the path.
+        int cookie = app.getAssets().addAssetPath(apk.getPath());
+        if (cookie == 0) {
+            throw new IllegalStateException("the host's asset manager rejected " + apk
+                    + "; sdk.xml and bjmgf_class could not be opened from it");
+        }
     }
 }
